The class is a collection of timing probes, yet nothing in it measures anything. The spin loops only burn time and return nothing. The only clock use is the ordering check. Anyone who wants to compare the loops has to wrap every call in their own clock reads, with no common baseline and no protection against a single slow run. I want the class to time all of its spin loops itself, in file order, next to an empty-call baseline. The result should be available as data and as printed lines. A bad round count should be rejected instead of giving meaningless numbers.

The class holds stateless probes. There are six static greeting printers, three methods that always throw a wrapped RuntimeException, two clock-ordering checks, a run of empty idle methods, and twenty-seven counting loops with empty bodies. The loops run over int, short-cast int, float and long counters, with bounds from 134 up to 251. Each loop's only effect is the time it takes. That is the point of a timing probe, but nothing in the class ever observes that time. The header comment even says the methods have no effect beyond the time they take, and there is no way to read that time back.

To compare spinIntA's 196 passes with spinIntO's 251, a caller today must call System.nanoTime around each method on its own. It must pick its own repetition count and decide how to handle noise. It also has no reference point for how much of the measured span is just the call and the two clock reads. No callers of this class turn up in the rest of the program, so that work is not done anywhere yet. The class is the natural place for it, because it alone knows which of its methods are spin probes.

The harness I want has three layers. The first is a catalogue of the spin probes. The second is a timing routine that turns the catalogue into numbers. The third is a printer for people who just want to look. The catalogue is a method, spinProbes, that returns a LinkedHashMap from method name to a Runnable built with a method reference such as this::spinShortA. The map is built fresh on every call, so the class still has no fields. The header's "no fields" claim stays true, and the greeting printers and the clock checks are unaffected. LinkedHashMap keeps insertion order, and I insert in file order, from spinShortA to spinShortD. That way the output reads in the same order as the source. The file currently has no imports, so java.util.LinkedHashMap and java.util.Map have to be imported.

I considered a parallel pair of arrays, one of names and one of Runnables, but the two could drift apart when a probe is added. I also considered reflection over methods whose names start with "spin". That would pick up probes automatically, but the order would depend on the JVM's method ordering. It would also turn a typo into a silent omission instead of a compile error. Explicit method references fail at compile time if a probe is renamed, and that is the safer trade for a file of this size.

Timing a single probe happens in a private static helper, bestTime, which takes the Runnable and the round count. It runs the probe once without measuring, as a warm-up, so the first timed round does not also pay for the first execution. It then runs the probe rounds times. Each run is bracketed by two System.nanoTime reads, and the smallest elapsed value is kept. I take the minimum rather than the mean because a spin loop with an empty body does the same work every time. Anything that makes a run slower is interference from outside, such as a descheduling or a collection pause. Averaging would fold that noise into the figure, while the minimum is the closest estimate of the loop's own cost.

The public entry point is timeSpinProbes(int rounds). It returns a Map from name to best nanoseconds. The first entry is keyed "baseline" and comes from timing idleA. idleA already has no statements and its comment already says a call returns immediately. Its time is therefore exactly the cost of the Runnable dispatch and the clock reads with no work inside, which is the reference a reader needs. If spinIntJ's figure comes out close to the baseline, its 139 passes cost little that can be measured. I reuse idleA rather than adding another empty method, and I extend its comment to say the harness times it as the baseline.

A round count below 1 makes no sense. With zero rounds bestTime would return Long.MAX_VALUE for every probe, which looks like a number but is not a measurement. timeSpinProbes therefore throws IllegalArgumentException with a message that includes the rejected value. That is the one new exception a caller can see, and it is only reachable through the new methods. The check sits in the public method rather than in bestTime, so it fires once, before any probe runs.

For people who only want to look at the numbers, printSpinTimings(int rounds) calls timeSpinProbes and prints one line per entry in the form "name: N ns", baseline first. I place it right after greetSixth, next to the other printing methods. It is an instance method because the spin probes are instance methods, so the header's count of six static greeting printers stays accurate.

Two existing comments become false once the class contains these loops, and I reword both. spinIntO's Javadoc calls 251 the largest bound among the class's loops. The rounds loop in bestTime has a caller-chosen bound that can exceed 251, so the claim is narrowed to the class's spin probes. spinShortD's Javadoc calls it the last loop in the class. The new timing code follows it and contains loops, so it becomes the last spin probe in the class. The header sentence that says each method is self-contained and never calls another is also no longer true. I limit it to the probes and add a short description of the harness. The header's remaining claim, that printed lines and thrown exceptions are the only effects besides time taken, still holds. timeSpinProbes only returns a map.

Take two example inputs. Today, calling spinIntO gives a void return after 251 empty passes and tells the caller nothing, and a method like timeSpinProbes does not exist. Under the new lines, timeSpinProbes(3) runs idleA four times, one warm-up and three timed rounds, then runs each of the twenty-seven spin probes four times. It returns a map of twenty-eight entries whose keys, in order, are "baseline", "spinShortA", "spinIntA" and so on through "spinShortD". Each value is the smallest of three nanosecond spans. timeSpinProbes(0) throws IllegalArgumentException with the message "rounds must be at least 1: 0", and no probe runs.

One edge case is the clock's resolution. On a platform with coarse nanoTime granularity, a short loop can read as 0 ns in every round, and the minimum will then be 0. I keep that value as it is. Padding or clamping it would hide what the clock actually reported, and the baseline entry lets the reader see when figures are at the resolution floor. Another is dead-code elimination. An optimising JIT may reduce an empty loop with no observable effect to nothing, so a probe's time can fall to the baseline. The harness reports that faithfully rather than trying to defeat it, because the probes are meant to be measured as they are written.

Nothing else in the class changes. The greeting printers, the three throwWrappedFailure methods, the two clock-drift checks and every loop body keep their exact statements and output. The new methods call the probes but never modify them, so the ordering independence the header promises for the probes still holds.

A test should pin down several things. The key set of timeSpinProbes(1) should be exactly "baseline" followed by the twenty-seven spin names in file order, with every value zero or greater. Rounds of 0 and of a negative number should both throw IllegalArgumentException. printSpinTimings(1) should print twenty-eight lines that each end in " ns". A check that spinProbes() returns a new map on each call would also guard the no-fields promise in the header.

@@ -2,12 +2,17 @@
  * Bundles stateless probes with no fields and no Date use: six static greeting printers, methods
  * that always end in a wrapped RuntimeException, clock-ordering checks that print one of three
  * messages, and many counting loops with empty bodies over int, short-cast int, float and long
- * counters. Each method is self-contained and never calls another, so call order does not matter.
- * Aside from printed lines and thrown exceptions, the methods have no effect beyond the time they
- * take.
+ * counters. Each probe is self-contained and never calls another, so call order does not matter.
+ * A small timing harness runs every spin loop next to the empty idleA baseline, measures each with
+ * System.nanoTime and reports the fastest of a chosen number of rounds; only the harness calls the
+ * probes. Aside from printed lines and thrown exceptions, the methods have no effect beyond the
+ * time they take.
  */
 package app.timing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeProbeEpsilon {
 
     /**
@@ -36,6 +41,17 @@
 
     public static void greetSixth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every spin probe with timeSpinProbes and prints one line per entry in the form
+     * "name: N ns", baseline first, then the probes in file order.
+     */
+    public void printSpinTimings(int rounds) {
+        Map<String, Long> timings = timeSpinProbes(rounds);
+        for(Map.Entry<String, Long> entry : timings.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
     }
 
     /**
@@ -99,12 +115,49 @@
     }
 
     /**
-     * No statements, so a call returns immediately.
+     * No statements, so a call returns immediately. The timing harness times it as the baseline
+     * cost of one probe call with its two clock reads.
      */
     public void idleA() {
     }
 
     public void idleB() {
+    }
+
+    /**
+     * Lists every spin probe of this instance in file order, keyed by method name. The map is
+     * built afresh on each call and holds no state of its own.
+     */
+    public Map<String, Runnable> spinProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<String, Runnable>();
+        probes.put("spinShortA", this::spinShortA);
+        probes.put("spinIntA", this::spinIntA);
+        probes.put("spinIntB", this::spinIntB);
+        probes.put("spinIntC", this::spinIntC);
+        probes.put("spinIntD", this::spinIntD);
+        probes.put("spinIntE", this::spinIntE);
+        probes.put("spinIntF", this::spinIntF);
+        probes.put("spinIntG", this::spinIntG);
+        probes.put("spinFloatA", this::spinFloatA);
+        probes.put("spinIntH", this::spinIntH);
+        probes.put("spinIntI", this::spinIntI);
+        probes.put("spinIntJ", this::spinIntJ);
+        probes.put("spinLong", this::spinLong);
+        probes.put("spinIntK", this::spinIntK);
+        probes.put("spinIntL", this::spinIntL);
+        probes.put("spinIntM", this::spinIntM);
+        probes.put("spinIntN", this::spinIntN);
+        probes.put("spinIntO", this::spinIntO);
+        probes.put("spinIntP", this::spinIntP);
+        probes.put("spinIntQ", this::spinIntQ);
+        probes.put("spinShortB", this::spinShortB);
+        probes.put("spinIntR", this::spinIntR);
+        probes.put("spinIntS", this::spinIntS);
+        probes.put("spinShortC", this::spinShortC);
+        probes.put("spinIntT", this::spinIntT);
+        probes.put("spinFloatB", this::spinFloatB);
+        probes.put("spinShortD", this::spinShortD);
+        return probes;
     }
 
     /**
@@ -276,7 +329,7 @@
     }
 
     /**
-     * At 251 passes, this is the largest bound among this class's loops.
+     * At 251 passes, this is the largest bound among this class's spin probes.
      */
     public void spinIntO() {
         for(int i = 0; 
@@ -346,8 +399,8 @@
     }    
 
     /**
-     * The last loop in the class: 169 passes, with a short cast that leaves each value unchanged
-     * because all of them stay far below 32767.
+     * The last spin probe in the class: 169 passes, with a short cast that leaves each value
+     * unchanged because all of them stay far below 32767.
      */
     public void spinShortD() {
         for(int i = 0; i < 169;
@@ -355,4 +408,40 @@
             {} 
     }
 
+    /**
+     * Runs probe once to warm it up, then rounds more times, and returns the shortest elapsed
+     * System.nanoTime span seen. The minimum is kept because interruptions only ever add time.
+     */
+    private static long bestTime(Runnable probe, int rounds) {
+        probe.run();
+        long best = Long.MAX_VALUE;
+        for(int r = 0; r < rounds; r++) {
+            long start = System.nanoTime();
+            probe.run();
+            long elapsed = System.nanoTime() - start;
+            if(elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Times idleA as "baseline", then every spin probe in the order of spinProbes, each as the
+     * best of rounds runs in nanoseconds. The baseline shows the cost of the call and the clock
+     * reads alone, so a probe whose time is close to it did little measurable work. Throws
+     * IllegalArgumentException when rounds is below 1.
+     */
+    public Map<String, Long> timeSpinProbes(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        timings.put("baseline", bestTime(this::idleA, rounds));
+        for(Map.Entry<String, Runnable> probe : spinProbes().entrySet()) {
+            timings.put(probe.getKey(), bestTime(probe.getValue(), rounds));
+        }
+        return timings;
+    }
+
 }
